Push notifications can only show text today. Both the variant for Android O and later and the one for older releases always expand to the message text, so a push that comes with an image has no way to display it. It should be possible to hand a picture to either variant. The picture should be recognisable while the notification is collapsed and shown large once it is expanded, with the message still readable beside it. The picture must be optional, and notifications without one must look exactly as they do now, with existing callers unchanged.

Both public methods, getNotification and getNotificationOldAPI, take a body and a PendingIntent and nothing else. Each sets the body as content text and then sets a BigTextStyle with the same body. A caller that has an image for the message therefore cannot pass it in, and the expanded form of the notification is always plain text.

A caller could work around this, because both methods return a NotificationCompat.Builder and a later setStyle call replaces the earlier one. That would push knowledge of the layout into the calling code, and it would have to be repeated for each Android branch. NotificationService already calls the two methods from two separate functions, so that duplication would appear at once. Choosing the layout is what these methods already do, so the picture belongs here as an argument.

I add a trailing parameter, picture, of type Bitmap? with null as its default, to both methods. The calls in NotificationService pass the data and the pending intent positionally, so they still compile and leave the picture null. I prefer this to a separate pair of methods for pictures, because those would repeat the icon, title, auto-cancel and intent settings, and a future change to one pair could easily miss the other. I take a Bitmap rather than an address to load, since loading needs a background thread and error handling, neither of which fits a method that only fills in a builder.

The text and the style have to agree with each other, and the choice is the same on every release. I therefore move the two calls setContentText and setStyle into one private extension on NotificationCompat.Builder, named setMessage, which both methods call at the place where the two calls stand now. Without a picture it sets the same content text and the same BigTextStyle as today. Everything specific to one method stays where it is, such as CHANNEL_ID in the first and the PRIORITY_HIGH setting and the default sound in the second.

With a picture, the extension uses BigPictureStyle for the expanded form and also sets the picture as the large icon, so that the collapsed form shows a thumbnail. If nothing more were done, the expanded form would show the same image twice, once small and once large, so I clear the large icon of the expanded form with bigLargeIcon. Newer versions of the androidx library have an overload of bigLargeIcon that takes an Icon, and a bare null could then be ambiguous. Writing null as Bitmap? settles the overload whichever version the project uses.

The body also goes into setSummaryText, because BigPictureStyle has no counterpart to bigText and I want the message to stay next to the large picture. This has a cost: a long message may be cut short when a picture is present, whereas BigTextStyle gives it room to wrap. A notification has one style at a time, so I accept that limit and state it in the comment on setMessage. Callers with long texts can simply leave the picture out.

Take the body "Your order has shipped" first. Under the present lines, both methods give that content text and a BigTextStyle with the same string, and the new lines give the same result when picture is left out. Now suppose the caller also holds a bitmap of 1024 by 512 pixels. The present signatures have no parameter for it, so it is lost. With the new lines, the bitmap becomes the large icon and the big picture, and "Your order has shipped" is both the content text and the summary text.

The body stays nullable, and a null body is passed on to the builder in both cases, as it is now. A notification with a picture and no text is therefore possible and sensible. I do not scale the bitmap, because the right size depends on the source of the image. The caller should decode it to a reasonable size and should not recycle it before the notification has been posted. If an image fails to load, the caller can pass null and gets the ordinary text notification, so no separate fallback is needed.

A test should build a notification from each method without a picture and check that the text and the big text both equal the body. It should then pass a small bitmap and check that the picture and the summary text are present in the built notification and that the large icon is set. On the variant for Android O, it is worth checking that the channel id is still CHANNEL_ID when a picture is given. The existing test already compares the channel id of a shown notification with that constant, so it should keep passing without any change.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -13,7 +14,8 @@
 
 /**
  * Builds the push notifications: on Android O and later through the app's notification channel,
- * created on first use; below O with the channel-less builder.
+ * created on first use; below O with the channel-less builder. Either kind can show a picture
+ * along with its message.
  */
 class NotificationHelper(base: Context) : ContextWrapper(base) {
 
@@ -32,34 +34,63 @@
 
     /**
      * Notification for Android O and later: app name as title, the message as text, opening the
-     * pending intent and closing when tapped.
+     * pending intent and closing when tapped. A [picture], if given, is shown large when the
+     * notification is expanded.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    fun getNotification(body: String?, pendingIntent: PendingIntent): NotificationCompat.Builder {
+    fun getNotification(
+        body: String?,
+        pendingIntent: PendingIntent,
+        picture: Bitmap? = null
+    ): NotificationCompat.Builder {
         return NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setMessage(body, picture)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
     }
 
     /**
      * Notification for releases below O, where the priority and the default sound take the place
-     * of the channel settings.
+     * of the channel settings. A [picture], if given, is shown large when the notification is
+     * expanded.
      */
     @Suppress("DEPRECATION")
-    fun getNotificationOldAPI(body: String?, pendingIntent: PendingIntent): NotificationCompat.Builder {
+    fun getNotificationOldAPI(
+        body: String?,
+        pendingIntent: PendingIntent,
+        picture: Bitmap? = null
+    ): NotificationCompat.Builder {
         return NotificationCompat.Builder(applicationContext)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(getString(R.string.app_name))
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setMessage(body, picture)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
+    }
+
+    /**
+     * Sets the message text and the matching expanded layout. Without a picture the whole text
+     * is shown when expanded. With one, the picture is a thumbnail when collapsed and large when
+     * expanded; the text then stands beside it as the summary, where a long one may be cut short.
+     */
+    private fun NotificationCompat.Builder.setMessage(
+        body: String?,
+        picture: Bitmap?
+    ): NotificationCompat.Builder {
+        setContentText(body)
+        if (picture == null) {
+            return setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        }
+        // The thumbnail is cleared in the expanded layout, which already shows the picture.
+        val style = NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
+        return setLargeIcon(picture).setStyle(style)
     }
 
     /**
